When the server sends a filters result with no titles in any section, syncing it deletes the filters already saved and puts nothing in their place, so the filter screens are probably left blank. Such an empty result should leave the saved filters alone. Results with at least one title should still replace them.

The consumer turns the result's titles into fourteen lists and hands them to FlowReplaceTransaction, which removes the stored flows with context "none" and inserts the lists. Realm is opened right after the last list is built, with no look at whether any list holds something. An empty result therefore still triggers the removal, and the insert that should follow has nothing to add. The user probably loses a usable set of filters to an answer that carried no information.

I want the decision made after conversion and before Realm.getDefaultInstance(). At that point every list is final, so isEmpty() on each one answers the question directly, and returning there means no instance is opened that would need closing. Testing the raw sections instead would repeat the handling of absent lists. Putting the test into the transaction would open Realm for nothing and change a class with its own job. Throwing is wrong too: SyncManager runs this consumer in doOnNext, so an exception would turn an empty answer into a stream error, while a plain return lets the result travel on.

Take a result whose title lists are all empty, with three flows stored under context "none". Today the transaction removes the three and inserts none, leaving zero; with the check, hasFlows is false, accept returns and the three remain. Now take a result whose only title is one steam item type. steamTypeFlows holds one flow, hasFlows is true, and the replacement goes ahead as it does now, leaving that single flow.

The second example also marks the limit: a partly empty result still replaces everything, because a section can legitimately lose its entries. All fourteen lists take part in the condition, so a title in any of them is enough. The class comment describes the replacement as unconditional, so it has to mention the exception. A test should pin down both examples, plus an empty result against an empty database, which stays empty.

@@ -4,7 +4,8 @@
  * sections is walked in order. Each entry becomes a Flow whose type is the matching FilterType
  * code, whose title is the entry and whose id is its position. The fourteen lists are then passed
  * to FlowReplaceTransaction, which removes the stored flows with context "none" and inserts these
- * lists. It runs as a doOnNext step, so it works on whatever thread the stream delivers on.
+ * lists. If all fourteen lists are empty, nothing is written and the stored flows are kept. It runs
+ * as a doOnNext step, so it works on whatever thread the stream delivers on.
  */
 package com.evvadex.skinswipe.common;
 
@@ -233,6 +234,19 @@
          flow.setId(index);
          flow.setChecked(false);
          steamTypeFlows.add(flow);
+      }
+
+      // A result without a single title would only delete the stored flows and insert nothing, so it
+      // is skipped. One title in any list is enough for the full replacement to go ahead.
+      boolean hasFlows = !dotaRarityFlows.isEmpty() || !dotaQualityFlows.isEmpty()
+              || !dotaHeroFlows.isEmpty() || !dotaSlotFlows.isEmpty()
+              || !dotaTypeFlows.isEmpty() || !csExteriorFlows.isEmpty()
+              || !csItemSetFlows.isEmpty() || !csQualityFlows.isEmpty()
+              || !csRarityFlows.isEmpty() || !csTypeFlows.isEmpty()
+              || !csWeaponFlows.isEmpty() || !rustItemTypeFlows.isEmpty()
+              || !rustCategoryFlows.isEmpty() || !steamTypeFlows.isEmpty();
+      if (!hasFlows) {
+         return;
       }
 
       // Realm is opened only after all lists are built, so a failure during conversion leaves the
